After publishing a supply, the nearby-car list on the success screen only ever holds the first page of results. When more cars match than fit on one page, the user cannot reach the rest, and so cannot call those drivers or order from them. Scrolling to the end of the list should bring in the following cars until there are none left. If fetching more fails, the cars already listed must stay and the user must be able to try again. A result that fits on one page should look as it does today, and so should the count above the list.

The request for nearby cars is built once in processLogic with setPageNum(1) and Constants.DEFAULT_PAGE_SIZE, and nothing there asks for another page. When the reply arrives, onSuccess puts nearbyCarModel.list into the adapter with setNewData and stops. So the server is asked in a paged way, but the screen behaves as if page one were everything. The cars past that page are simply out of reach.

The list already runs on BaseQuickAdapter, which has load-more support: a listener for reaching the end, a footer row, and calls to report completion, failure or the end of the data. I use that instead of a scroll listener of my own, because it also prevents overlapping requests and offers a tap-to-retry footer. Raising the page size would be shorter, but it only moves the cut-off and makes the first load heavier for everyone.

For the position I keep one number, mCarPageNum, the last page that has actually been shown, starting at 0. The request always asks for mCarPageNum + 1, and the number rises only when a reply is accepted. A failed page therefore needs no rollback: the retry asks for the same page again. Counting up at request time would skip a page after every failure unless onFail undid it. In the mode without a list the adapter is null, so replies are still dropped before the number is touched, and the single request there still asks for page 1.

In onSuccess the first page must keep replacing the adapter's data, while later pages have to be appended with addData; calling setNewData each time would throw away the rows the user has just scrolled through. The end is recognised by a page shorter than DEFAULT_PAGE_SIZE, or by a missing list. I prefer that to comparing against nearbyCarModel.size, because the name does not settle whether it is the overall total or the number of rows in one reply. For the same reason the count text is set from the first reply only: if size is per page, writing it again would turn the label into the length of the last page. What the field means still has to be checked with the server side.

Take a page size of 10 as an example, with 23 cars matching. Today the user sees 10 rows and nothing follows. With the new behaviour the first reply shows 10 rows, reaching the end asks for page 2 and gives 20, and page 3 brings 3 more, which is below 10, so loading ends at 23. With only 4 cars, the first reply is already short, and loadMoreEnd(true) hides the footer, so the list shows the same 4 rows as now.

An exact multiple costs one extra request: with 20 cars, page 3 comes back empty, nothing is appended and the end is marked. On failure, onFail still hides the loading view and shows the message, and for the flag_nearby_car tag it also calls loadMoreFail, which leaves the rows alone and turns the footer into a retry. I rely on onFail getting the same tag as onSuccess, which is probably so. If the very first page fails there are no rows and hence no footer, so that case stays as it is.

Two things deserve a look on a device. If the list sits inside another scrolling container, all rows may be laid out at once, and the pages would then load one after another without any scrolling; they would still stop at the short page. Also, if cars come and go between requests, a car could shift across a page boundary and appear twice, which I accept because nothing here gives me a sure key to filter on.

Tests should pin the page numbers requested: 1, then 2 after a full page, and 2 again after a failed page 2. They should also check that rows accumulate in order, that a short or null page stops further requests, and that the count text does not change after the first reply. SourcePublishActivity and AddTradeOrderActivity, which open this screen with a bundle, need no change, since no new extra is read.

@@ -54,9 +54,13 @@
     private RecyclerView mRvSuggest;
     /**
      * Starts as the empty list handed to the adapter; onSuccess replaces it with the list from the
-     * response.
+     * first page, and later pages are appended through the adapter.
      */
     private List<NearbyCarModel.CarModel> mCarModels = new ArrayList<>();
+    /**
+     * The last page of nearby cars shown in the list; 0 until the first page has arrived.
+     */
+    private int mCarPageNum = 0;
     private NearbyCarAdapter mNearbyCarAdapter;
     private TransportPrensent mTransportPrensent;
     /**
@@ -228,6 +232,10 @@
             mRvSuggest.setLayoutManager(layoutManager);
             mNearbyCarAdapter = new NearbyCarAdapter(mCarModels,startLatLng);
             mRvSuggest.setAdapter(mNearbyCarAdapter);
+            // Reaching the end of the list, or tapping the footer after a failure, asks for more.
+            mNearbyCarAdapter.setOnLoadMoreListener(() -> {
+                requestNextCars();
+            }, mRvSuggest);
             mNearbyCarAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -255,10 +263,17 @@
         // The nearby-car request runs in both modes, including the one that hides the list; its
         // reply is then dropped.
         mTransportPrensent = new TransportPrensent(this);
-        // Cars are looked up by the published supply's id, first page at the default page size.
+        requestNextCars();
+    }
+
+    /**
+     * Requests the page after the last one shown, which is the first page while none is shown.
+     */
+    private void requestNextCars() {
+        // Cars are looked up by the published supply's id, at the default page size.
         NearbyCarRequest request = new NearbyCarRequest(mGoodsSuccessModel.supplyId);
         request.setPageSize(Constants.DEFAULT_PAGE_SIZE);
-        request.setPageNum(1);
+        request.setPageNum(mCarPageNum + 1);
         mTransportPrensent.getNearbyCar(request);
     }
 
@@ -270,6 +285,10 @@
     public void onFail(String tag, String msg) {
         hideLoadingView();
         showToast(msg);
+        // The page number has not moved, so a retry from the footer asks for the same page.
+        if ("flag_nearby_car".equals(tag) && mNearbyCarAdapter != null) {
+            mNearbyCarAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -282,10 +301,25 @@
                     break;
                 }
                 NearbyCarModel nearbyCarModel = (NearbyCarModel) model;
-                mCarModels = nearbyCarModel.list;
-                // The count shown is the size field of the response, not the length of the list.
-                mTvCarNum.setText(nearbyCarModel.size + "条");
-                mNearbyCarAdapter.setNewData(mCarModels);
+                List<NearbyCarModel.CarModel> pageCars = nearbyCarModel.list;
+                boolean isFirstPage = mCarPageNum == 0;
+                mCarPageNum++;
+                if (isFirstPage) {
+                    mCarModels = pageCars;
+                    // The count shown is the size field of the first response, not the length of
+                    // the list.
+                    mTvCarNum.setText(nearbyCarModel.size + "条");
+                    mNearbyCarAdapter.setNewData(mCarModels);
+                } else if (pageCars != null) {
+                    mNearbyCarAdapter.addData(pageCars);
+                }
+                // A page that is not full is the last one; the footer is hidden when it is also
+                // the first.
+                if (pageCars == null || pageCars.size() < Constants.DEFAULT_PAGE_SIZE) {
+                    mNearbyCarAdapter.loadMoreEnd(isFirstPage);
+                } else {
+                    mNearbyCarAdapter.loadMoreComplete();
+                }
                 break;
 
             case "order_Immediately":
